The socket test feeds the connection two incoming packets cut in a single fixed way. Its comment says a body gets cut, but neither body is. It also never delivers both packets in one write, never trickles a stream in, and never uses a body longer than five bytes coming in. A reader that mishandles any of those passes today. Please cover them: both packets together, one byte at a time, and a body over 255 bytes that is itself cut. Keep the existing case and its checks, and correct the misleading comment.

The incoming half of this test builds packet a with the body "ready" and packet b with the body "go", lays them end to end in a 31-byte array and writes that array in three pieces. The pieces are fixed in the loop header as 0 to 6, 6 to 24 and 24 to 31. A stream socket promises nothing about where reads begin and end, so the cuts are the real input of this test, and only one set of them is ever tried.

That one set also does less than its comment claims. The comment above the packets says the first is cut inside its head and the second inside its body. Packet a takes 17 bytes, so the write that stops at 24 carries 7 bytes of b. The head is 12 bytes long, so that cut is still inside b's head. The body of a arrives whole in the second write and the body of b arrives whole in the third. A reader that joins a split head but hands over a half-received body would probably pass.

Two more gaps follow from the same fixed loop. No write contains both packets complete, so a reader that takes one packet per read and waits for more data before looking at the rest is hardly challenged. The bodies are also tiny: the outgoing check expects 0 and 2 in bytes 2 and 3 of the head, and "ready" needs only 0 and 5. The upper of those two bytes is never anything but zero, so a mistake in writing or reading it goes unnoticed.

I want several ways of cutting to go through exactly the same connect, send, receive and close sequence. Copying the whole method per case would repeat the listeners and the waiting, and a later fix could easily reach only some of the copies. Adding more writes to the end of the existing test would be shorter, but a failure in one phase would then hide the following ones, and the test name would say little about what broke. So I turn the existing body into a private method, exchange, which takes the first packet's body and the byte positions where the writes end, and let each test be one call to it.

Positions as end offsets are easier to get right than pairs. With pairs the start of each piece repeats the end of the one before, and a slip could leave a gap. With ends alone the loop keeps a start variable that moves up after each write. For 6, 24 and 31 it writes 6 bytes from 0, then 18 from 6, then 7 from 24, which are exactly the three writes made today. The existing test therefore keeps its name, its input and its assertions, and the explanation of its cuts moves next to the numbers it explains.

For the merged case the only end is 31. The loop runs once and writes all 31 bytes, where the present loop always makes three writes. The events still have to be 514/1 ready followed by 515/2 go, so the reader must carry on after the first packet with the bytes already in hand. The byte-by-byte case passes 1 to 31, so every position inside both heads and both bodies becomes a cut. That finally splits the bodies, which the old comment only said.

The long case uses a body of 300 letters. The first packet is then 312 bytes and the pair is 326. A cut at 200 falls inside the body, and the second write of 126 bytes carries the remaining 112 body bytes plus all 14 of packet b. Having b right behind matters: if the reader takes the wrong length, it probably loses its place and 515/2 go never appears. I keep the body to plain ASCII so its characters and bytes count the same, although the array size comes from the encoded bytes anyway.

A round trip alone has a blind spot here, because the incoming bytes come from Packet's own serialize. If writing and reading agreed on a wrong length layout, the events would still look right. So I also compare bytes 2 and 3 of the assembled array with the body length, high byte first: 0 and 5 for "ready", 1 and 44 for 300 bytes. That these two bytes form one big-endian length is my inference from the 0 and 2 in the outgoing check, and it still has to be checked against Packet.

The fixed sizes have to go along with the fixed loop. Copying 17 bytes of packet a is right only for "ready"; a longer body would be truncated and b would land in the middle of it. The array length, the copy length and the offset of b all follow from the body now. The final assertion likewise expects 514/1 followed by whatever body was passed, so it still compares complete content and order, including the close with reason -1.

All cases ask the singleton for the connection named game, one after another, and the first expected event depends on that name. The cleanup in the finally clause removes it by name, so each case should start with a fresh connection and no listeners left from the previous one. I infer that from the comment there, and it is worth confirming, since a surviving listener would show up as duplicate events.

The 50 ms pause after each write stays, because it keeps the pieces from being merged on the way. For 31 single-byte writes it adds about a second and a half, which I accept for covering every cut. The pause makes separate reads likely rather than certain, but a merged read can only make a case weaker, never make a correct reader fail. The opening comment and the class description also change, since they speak of one test and of pieces only.

@@ -1,9 +1,10 @@
 /*
- * Checks the socket layer end to end against a ServerSocket on a free loopback port. The test
+ * Checks the socket layer end to end against a ServerSocket on a free loopback port. Each test
  * connects, reads the 14 bytes the peer receives for one packet, and then writes two serialized
- * packets split into three pieces. It waits for the listeners to record both packets, and only
- * then closes the peer so the close is recorded last. All events go into one synchronized list, so
- * the final assertion covers both content and order.
+ * packets cut in its own way: into three pieces, not at all, after every byte, or inside a long
+ * body. It waits for the listeners to record both packets, and only then closes the peer so the
+ * close is recorded last. All events of a test go into one synchronized list, so the final
+ * assertion covers both content and order.
  */
 package com.belmevo.framework.network;
 
@@ -23,18 +24,50 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * The game's socket layer (the Java side the native game calls) against a local socket: packets
- * sent, packets read back in pieces, and the server's close.
+ * sent, packets read back however the stream is cut, and the server's close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketConnectionTest {
 
     @Test
     public void packetsGoOutAndComeBackInPiecesUntilTheServerCloses() throws Exception {
+        // The first write leaves the first head unfinished, and the second finishes packet a and
+        // carries 7 bytes of b's head, so the reader has to join the pieces.
+        exchange("ready", 6, 24, 31);
+    }
+
+    @Test
+    public void twoPacketsInOneWriteAreToldApart() throws Exception {
+        // All 31 bytes go out at once, so the reader has to carry on after the first packet.
+        exchange("ready", 31);
+    }
+
+    @Test
+    public void packetsArrivingByteByByteAreJoined() throws Exception {
+        // Every byte is a write of its own, so both heads and both bodies are cut everywhere.
+        exchange("ready", IntStream.rangeClosed(1, 31).toArray());
+    }
+
+    @Test
+    public void aBodyLongerThan255BytesIsReadWhole() throws Exception {
+        // 300 bytes need both length bytes of the head. The cut at 200 falls inside the body;
+        // 326 = 12 + 300 for the first packet and 14 for the one behind it.
+        exchange(String.join("", Collections.nCopies(300, "x")), 200, 326);
+    }
+
+    /**
+     * Connects, checks one packet on its way out, has the peer write two packets, the first with
+     * the given body, and checks all recorded events. Each write stops at the next of
+     * {@code ends}, counted from the start of the stream; the last is the stream's full length.
+     */
+    private static void exchange(String firstBody, int... ends) throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SocketConnection conn = SocketMgrSingleton.getSocketConnection("game");
@@ -63,23 +96,26 @@
                 // with opcode 0x101 as 0,0,1,1 and param 7 as 0,0,0,7, big-endian.
                 assertArrayEquals(new byte[]{0x53, 0x44, 0, 2, 0, 0, 1, 1, 0, 0, 0, 7, 'h', 'i'}, head);
 
-                // two packets: the first cut inside its head, the second inside its body
+                // two packets: the first with the given body, the second a short one right behind
+                byte[] body = firstBody.getBytes(StandardCharsets.UTF_8);
                 Packet a = new Packet(0x202, 1);
-                a.getBody().writeBytes("ready".getBytes(StandardCharsets.UTF_8));
+                a.getBody().writeBytes(body);
                 Packet b = new Packet(0x203, 2);
                 b.getBody().writeBytes("go".getBytes(StandardCharsets.UTF_8));
-                // 17 = 12-byte head + 5 bytes of "ready"; 14 = 12 + 2 bytes of "go"; 31 bytes in
-                // all.
-                byte[] both = new byte[17 + 14];
-                System.arraycopy(a.serialize().get(), 0, both, 0, 17);
-                System.arraycopy(b.serialize().get(), 0, both, 17, 14);
+                // Each packet is a 12-byte head and its body; 14 = 12 + 2 bytes of "go".
+                int firstLength = 12 + body.length;
+                byte[] both = new byte[firstLength + 14];
+                System.arraycopy(a.serialize().get(), 0, both, 0, firstLength);
+                System.arraycopy(b.serialize().get(), 0, both, firstLength, 14);
+                // Bytes 2 and 3 of the head hold the body length, big-endian.
+                assertArrayEquals(new byte[]{(byte) (body.length >> 8), (byte) body.length},
+                        Arrays.copyOfRange(both, 2, 4));
                 OutputStream out = peer.getOutputStream();
-                // The writes end at bytes 6, 24 and 31. The first leaves the first head
-                // unfinished, and the second finishes packet a and carries 7 bytes of b, so the
-                // reader has to join the pieces.
-                for (int[] piece : new int[][]{{0, 6}, {6, 24}, {24, 31}}) {
-                    out.write(both, piece[0], piece[1] - piece[0]);
+                int start = 0;
+                for (int end : ends) {
+                    out.write(both, start, end - start);
                     out.flush();
+                    start = end;
                     // The 50 ms pause between writes lets each piece arrive as its own read
                     // instead of being merged.
                     Thread.sleep(50);
@@ -91,7 +127,8 @@
             await(() -> events.size() == 4);
             // 0x202 prints as 514 and 0x203 as 515; a close from the server side reports reason
             // −1.
-            assertEquals(List.of("connected game", "514/1 ready", "515/2 go", "closed -1"), events);
+            assertEquals(List.of("connected game", "514/1 " + firstBody, "515/2 go", "closed -1"),
+                    events);
         } finally {
             // Removes the connection the test took from the singleton by name, whether or not the
             // test passed.
